When the exam result page refreshes after a correction is submitted, the category tree forgets which categories the user had opened and goes back to the state the result was loaded with. The user then has to reopen each category to get back to where they were. Reading the same exam again should leave its categories open or closed as they were on screen.

refresh() takes the uuid of the current response and calls loadByUuid, so it goes through the same load path as a first read. Once call() returns, load assigns the new object to response and calls publish(). Whether a category is open is held in isExpand on the CategoryData objects, and those belong to the response being replaced. Nothing copies the flag to the new objects, so the user's choices are dropped with the old response. ExamResultActivity changes these flags through toggleCategory and also calls refresh(), so both happen on one page.

Suppose the tree has two top-level categories, the user has opened the second, and a fresh result arrives with every isExpand false. Today the flags go from false, true to false, false, and the second category closes. With the change, the new objects receive false, true before publish() runs, so the second category stays open. The copy works in both directions: if a fresh result came with a category already open and the user had closed it, it would stay closed.

I put the copying in load rather than in refresh(), because only load has the old and the new response at hand together. It also means that a direct loadByUuid for the exam already held behaves the same way. The uuid comparison keeps the flags of one exam from leaking into another. The old response is read after call() has returned, so a category toggled while the request is running counts too. A set of opened categories kept in the view model would be the alternative, but it needs a stable key for each category and a second record of what isExpand already says.

The two trees are matched by position, since they describe the same exam and should have the same shape; that the server returns categories in a stable order is probable, but still has to be checked. If the number of categories differs at some level, keepExpanded leaves that level and everything under it as loaded, because pairing by index could then open the wrong category. A missing list on either side is handled the same way, which also ends the recursion at the leaves. On a first load there is no earlier response, so nothing is copied. If the request fails, call() throws before any of this runs, and the old response with its flags stays in place.

A test should open a top-level category and one of its children, refresh with new objects of the same shape, and expect both to be open in the new tree. It should also cover a category the user closed that arrives open, a result with another uuid, which must keep its own flags, and a level whose size has changed. The statuses and the wrong questions must still come from the fresh response, because picking up the correction is the purpose of the refresh.

@@ -46,7 +46,10 @@
         }
     }
 
-    /** Reads the shown result again (after a correction was submitted). */
+    /**
+     * Reads the shown result again (after a correction was submitted). Its categories stay open or
+     * closed as they are.
+     */
     fun refresh() {
         val uuid = response?.uuid ?: return
         loadByUuid(uuid)
@@ -70,6 +73,11 @@
         ThreadPool.execute {
             try {
                 val loaded = call()
+                val shown = response
+                // The same exam read again: the user's open categories must not close under them.
+                if (shown != null && shown.uuid == loaded.uuid) {
+                    keepExpanded(shown.categories, loaded.categories)
+                }
                 response = loaded
                 collectWrongQuestions(loaded.statuses ?: emptyList())
                 state.postValue(LoadState.SuccessState(loaded))
@@ -84,6 +92,20 @@
         synchronized(wrongQuestions) {
             wrongQuestions.clear()
             statuses.filter { it.status == 2 }.forEach { wrongQuestions.add(it.code) }
+        }
+    }
+
+    /**
+     * Opens and closes the [loaded] categories as the [shown] ones are. Both are the tree of one exam,
+     * so they are matched by position; a level whose size differs stays as it was loaded.
+     */
+    private fun keepExpanded(shown: List<CategoryData>?, loaded: List<CategoryData>?) {
+        if (shown == null || loaded == null || shown.size != loaded.size) {
+            return
+        }
+        shown.zip(loaded).forEach { (before, after) ->
+            after.isExpand = before.isExpand
+            keepExpanded(before.children, after.children)
         }
     }
 
